Reloading the recharge package list is fragile. Every reload empties the list before the server answers, so a failed or refused reply leaves the screen empty. A resume and a pull-to-refresh that overlap both send a request, and both replies are added to the list, so each package shows up twice. The pull-to-refresh spinner also stops as soon as it appears, so the user never sees that a load is running. Packages already on screen should stay until fresh data arrives. Only one load should run at a time, and the spinner should show while it runs.

Today every reload goes through reloadCharges. It calls chargeItems.clear(), notifies the adapter and then calls chargeListRequest.requestUmoneyChargeList(). ChargeListCallback only ever appends: on status 1 it calls chargeItems.addAll with the reply data and sends MSG_DATA_CHANGED, and the handler answers that with notifyDataSetChanged. Emptying the list before the request is the only thing that stops duplicates. That works for one request at a time and breaks in two ways.

The first break is failure. If the reply has a status other than 1, the callback shows the content as a toast and leaves the list alone. But reloadCharges has already emptied it. Say three packages are on screen and the user pulls to refresh. If the reply comes back with status 0, the user gets a toast and an empty list. If the reply is null, the user gets just an empty list. The only ways back are to pull again or to leave and return to the screen, with nothing to tap in the meantime.

The second break is overlap. onResume calls reloadCharges directly, and onRefresh posts MSG_RELOAD, which leads to reloadCharges too. Say the screen resumes and the user pulls before the first reply arrives. The list is emptied, request A goes out, the list is emptied again, request B goes out. Then A appends its three packages and B appends its three, and the list holds six rows with every package twice. Returning from a payment screen and pulling at once is an easy way to get there.

The spinner is a smaller part of the same problem. onRefresh calls setRefreshing(false) before it posts the reload, so the spinner vanishes at once while the request is still running. There is then no sign of progress, and nothing stops another pull during the load.

I also suspect a threading hazard. The callback changes chargeItems, the list the adapter holds, and only afterwards posts a message to refresh the adapter. The callback probably runs off the main thread, which is why it goes through the handler at all. If so, a ListView layout pass between the addAll and the notify can see the count change without a notification. Whatever the fix, it should change the shared list only on the handler.

So I want to change when the list changes, not just guard what is already there. A successful reply should replace the contents of chargeItems instead of adding to them. With replace semantics the early clear is no longer needed, and a failed reply can leave the old packages in place. It also makes overlap harmless in itself, because two successful replies each replace the list and never add up. On top of that I still allow only one outstanding request, because a second request adds nothing but another reply to wait for.

The callback will no longer touch chargeItems. It works out a list to hand over and posts it in msg.obj under MSG_LOAD_FINISHED, which takes the place of MSG_DATA_CHANGED and keeps the value 1. On status 1 it passes the reply data, or a new empty list if the data is null, so a successful empty reply still empties the screen as it does today. On any other status it keeps the toast and passes null, and a null result also passes null. Every reply now posts a message. That matters because the handler side also has to clear the loading state and stop the spinner.

On the handler, a new onChargesLoaded does the work on the main thread. It removes the pending timeout and calls finishLoading, which clears loadingCharges and stops the spinner. Then it returns early for null, or clears and refills chargeItems and notifies the adapter. The list is still changed in place and never reassigned, so the adapter keeps its reference. The field comment on chargeItems is updated to say where refilling happens.

reloadCharges becomes the single gate. If loadingCharges is true it returns. Otherwise it sets the flag, schedules the spinner, arms a timeout and sends the request. The flag is read and written only in reloadCharges, finishLoading and the handler, all on the main thread, so it needs no locking. I post setRefreshing(true) through refreshLayout.post because SwipeRefreshLayout may not draw the spinner before its first layout, and that is exactly the case for the first onResume. The posted runnable checks loadingCharges again, so a reply that beats it leaves the spinner off. onRefresh no longer stops the spinner. It just posts MSG_RELOAD, using sendEmptyMessage instead of a delayed send with zero, which is the same thing. If a pull lands during a running request, reloadCharges returns early. The spinner the pull started keeps turning and stops when that request's reply arrives.

The one-request gate has a cost. If a reply never reaches the callback, loadingCharges stays true and every later reload is refused. I cannot be sure every network failure ends in a call to requestUmoneyChargeListResult. The existing null check suggests failures probably arrive as null, but a lost reply must not lock the screen for good. So reloadCharges sends MSG_LOAD_TIMEOUT with a delay of LOAD_TIMEOUT_MS, 15000 milliseconds, and the handler answers it with finishLoading. onChargesLoaded removes that message, and reloadCharges removes any stale one before arming a new one. If the first reply arrives after a timeout and a later pull has started a second request, it still replaces the list with valid data. It also releases the flag and stops the spinner early, and the second reply then replaces the list again. That is harmless under replace semantics: no duplicates and no stuck state.

Some behaviour stays exactly as it is. The toast for a status other than 1 is still shown from the callback, as today. The footer check in onItemClick is untouched. Because old packages now stay visible during a reload, taps on them during a load open PayDialog with the coin amount of the item on screen, where before the list was empty and taps did nothing. Those positions are still in range because the list only changes on the handler. The onResume reload is kept, so coming back from Alipay, WeiXin or UnionPay still fetches fresh data. The top-of-file comment describes the old clear-then-append flow and MSG_DATA_CHANGED, so I rewrite it along with the handler comment that names both messages.

Running the two examples through the new lines: with three packages shown, a pull and a status 0 reply, the toast appears and MSG_LOAD_FINISHED carries null. onChargesLoaded stops the spinner and returns, and the three packages stay. With a resume and a pull overlapping, request A goes out, the pull's MSG_RELOAD finds loadingCharges true and sends nothing, and A's three packages replace the three already shown. The list ends with three rows, not six.

A test should pin down these cases. A failed or null reply keeps the existing items. A successful reply with null data leaves the list empty. Two reload triggers before a reply send one request and give no duplicate rows. The spinner is off after a reply and after the timeout. A reload after a timeout sends a new request. The WeakActivityHandler base probably drops messages once the activity is gone, so a late timeout or reply after finish should do nothing. That still has to be checked in the base class, not assumed.

@@ -1,8 +1,11 @@
 /*
  * Lists coin recharge packages and starts payment for the one the user taps. onResume and
- * pull-to-refresh both go through reloadCharges, which empties chargeItems and asks FocusPresenter
- * for the list. ChargeListCallback appends the reply and posts MSG_DATA_CHANGED so that
- * ChargeHandler refreshes the adapter. A tap opens PayDialog, whose listener submits an order
+ * pull-to-refresh both go through reloadCharges, which asks FocusPresenter for the list unless a
+ * request is already running and keeps the refresh spinner turning until the reply; the packages
+ * already shown stay until then. ChargeListCallback posts MSG_LOAD_FINISHED for every reply, and
+ * ChargeHandler refills chargeItems only for a successful one, so a failed reload keeps the old
+ * list. A request left without a reply is released after LOAD_TIMEOUT_MS. A tap opens PayDialog,
+ * whose listener submits an order
  * through AddressModel. PaySubmitCallback then starts AlipayHelper, WxPayHelper or UnionPayHelper
  * depending on the returned pay id, and UnionPay results come back through onActivityResult.
  */
@@ -52,9 +55,16 @@
 
 	/**
 	 * This list is shared with the adapter: it is cleared and refilled in place and never
-	 * reassigned, so the adapter keeps seeing the same list.
+	 * reassigned, so the adapter keeps seeing the same list. It is only changed on the main
+	 * thread, in onChargesLoaded, right before the adapter is notified.
 	 */
 	List<UmoneyChargeListResult.UmoneyCharge> chargeItems = new ArrayList<UmoneyChargeListResult.UmoneyCharge>();
+
+	/**
+	 * True while a list request is outstanding. Read and written only on the main thread, in
+	 * reloadCharges, finishLoading and ChargeHandler.
+	 */
+	private boolean loadingCharges = false;
 
 	private FocusPresenter chargeListRequest = new FocusPresenter(
 			new ChargeListCallback());
@@ -106,10 +116,10 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner stops at once, and the reload is posted through the handler instead
-				// of running inline.
-				refreshLayout.setRefreshing(false);
-				handler.sendEmptyMessageDelayed(MSG_RELOAD, 0);
+				// The reload is posted through the handler instead of running inline. The spinner
+				// keeps turning until a reply or the timeout stops it; a pull during a running
+				// request just waits for that request.
+				handler.sendEmptyMessage(MSG_RELOAD);
 			}
 		});
 		refreshLayout.setColorSchemeResources(
@@ -123,15 +133,55 @@
 	protected void onResume() {
 		super.onResume();
 		// The list reloads on every resume, so returning from a payment screen shows fresh data.
+		// The packages already shown stay visible and tappable while the request runs.
 		reloadCharges();
 	}
 
 	private void reloadCharges() {
-		// The list is cleared before the request so the reply appends to an empty list instead of
-		// duplicating items.
+		// Only one list request runs at a time. A successful reply replaces the whole list, so a
+		// second request would add nothing but another reply to wait for.
+		if (loadingCharges) {
+			return;
+		}
+		loadingCharges = true;
+		// setRefreshing is posted because the spinner may not show before the first layout pass;
+		// a reply that arrives first leaves it off.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCharges) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		chargeListRequest.requestUmoneyChargeList();
+	}
+
+	/**
+	 * Runs on the handler for every list reply. A null list means the request failed or was
+	 * refused, and the items already shown are kept. Otherwise chargeItems is refilled in place
+	 * with the reply, which may be empty.
+	 */
+	private void onChargesLoaded(List<UmoneyChargeListResult.UmoneyCharge> items) {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		finishLoading();
+		if (items == null) {
+			return;
+		}
 		chargeItems.clear();
+		chargeItems.addAll(items);
 		chargeAdapter.notifyDataSetChanged();
-		chargeListRequest.requestUmoneyChargeList();
+	}
+
+	/**
+	 * Releases the loading state and stops the spinner. Called for every reply and when no reply
+	 * came within LOAD_TIMEOUT_MS, so a lost reply does not block later reloads.
+	 */
+	private void finishLoading() {
+		loadingCharges = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -246,26 +296,34 @@
 	class ChargeListCallback extends ResultCallback {
 		@Override
 		public void requestUmoneyChargeListResult(UmoneyChargeListResult result) {
-			// A null result is ignored; a status other than 1 toasts the content. Null data still
-			// posts the refresh, which leaves the list empty.
+			// Every reply posts MSG_LOAD_FINISHED so the handler can stop the spinner and release
+			// the loading state. Only a successful reply carries a list in obj; a null result or a
+			// status other than 1 (which toasts the content) carries null and keeps the shown
+			// items. Null data on success becomes an empty list, which empties the screen. The
+			// shared chargeItems list is changed on the handler, never here.
+			List<UmoneyChargeListResult.UmoneyCharge> items = null;
 			if (result != null) {
 				if (result.getStatus() != 1) {
 					ToastUtil.show(result.getContent());
 				} else {
-					List<UmoneyChargeListResult.UmoneyCharge> items = result
-							.getData();
-					if (items != null) {
-						chargeItems.addAll(items);
+					items = result.getData();
+					if (items == null) {
+						items = new ArrayList<UmoneyChargeListResult.UmoneyCharge>();
 					}
-					handler.sendEmptyMessage(MSG_DATA_CHANGED);
 				}
 			}
-		}
-	}
-
-	private static final int MSG_DATA_CHANGED = 1;
+			handler.obtainMessage(MSG_LOAD_FINISHED, items).sendToTarget();
+		}
+	}
+
+	private static final int MSG_LOAD_FINISHED = 1;
 
 	private static final int MSG_RELOAD = 2;
+
+	private static final int MSG_LOAD_TIMEOUT = 3;
+
+	/** How long a list request may stay unanswered before reloads are allowed again. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	ChargeHandler handler = new ChargeHandler(this);
 
@@ -278,11 +336,18 @@
 		@Override
 		protected void handleActivityMessage(UmoneyChargeActivity activity,
 				Message msg) {
-			// Both messages run on the handler with the activity passed in: MSG_DATA_CHANGED
-			// redraws the list and MSG_RELOAD starts a fresh request.
+			// All messages run on the handler with the activity passed in: MSG_LOAD_FINISHED
+			// applies a reply, MSG_RELOAD starts a fresh request and MSG_LOAD_TIMEOUT releases a
+			// request that got no reply.
 			switch (msg.what) {
-			case MSG_DATA_CHANGED:
-				activity.chargeAdapter.notifyDataSetChanged();
+			case MSG_LOAD_FINISHED: {
+				@SuppressWarnings("unchecked")
+				List<UmoneyChargeListResult.UmoneyCharge> items = (List<UmoneyChargeListResult.UmoneyCharge>) msg.obj;
+				activity.onChargesLoaded(items);
+				break;
+			}
+			case MSG_LOAD_TIMEOUT:
+				activity.finishLoading();
 				break;
 			case MSG_RELOAD:
 				activity.reloadCharges();
